The trip card's composable body repeats the same node-opening sequence twice, once for the row and once for the weighted column. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies four setters. The start-button branch is also buried in the middle of the same long method. That makes the required pairing with endNode hard to check by eye, and any fix to the opening sequence has to be made twice. Rework the body so each node is opened in one place and the start action stands on its own. What the card emits, and its group keys, must not change.

Today `invoke` does everything inline. After the skip check it builds the row's measure policy and reads the composite key hash and the current composition local map. It then materializes `ComposeLayouts.fillWidth` through `UiUtils.rememberModifier`, calls `startReusableNode`, and either creates a node or reuses one. Last it applies the measure policy, locals, key hash and modifier. A few lines later the same eleven-step sequence appears again for the column. Only the variable names (`columnKeyHash`, `columnLocals`, `columnMaterialized`), the policy and the modifier element differ.

The header comment already says these calls must stay paired and in order. With the row's opening spread across seventeen lines and the column's across a dozen, that is hard to verify. A reader has to match each of two `endNode` calls against opens that are separated by the text emission and a replace-group branch. If someone later changes the opening sequence, for example the order of the setters, nothing forces both copies to change together. Two node opens that quietly disagree would be a bug that shows up only on recomposition, when `useNode` reuses a node whose slots no longer line up.

The start-button branch has the same problem on a smaller scale. It opens replace group -1609512894, builds the `changed` flag from `changedInstance(viewModel)` and `changed(build.ordinal())`, remembers a `StateTask`, and emits the confirm button. Its `else` branch is an empty group -1609297349. All of this sits between the column's `endNode` and the row's `endNode`, so the row's close is visually far from its open.

My plan is one private static helper that performs the whole opening sequence for any node. It takes the composer, an already computed measure policy and an unmaterialized modifier. Inside, it reads the key hash and locals, remembers the modifier, starts the reusable node, creates or uses it, and applies the four setters in the existing order. It does not close the node. The caller keeps its explicit `endNode`, so the existing comment "Closes the column; the later endNode closes the row" stays true as written. The unlocked branch and its empty counterpart move into an instance method, because they read `lockReason`, `viewModel` and `build`.

The pairing rule suggests another shape: a helper that opens the node, runs a content callback and closes it. `Function0` is already imported, so it is tempting. I am not doing that. The row's content is the column plus the start action, and the column's content reads several fields. Nesting callbacks would turn a flat sequence into inner classes or lambdas allocated on every recomposition, and it would push the row's `endNode` even further from view. Keeping open and close as two visible calls at the same level is simpler to audit once the open is a single line. I also leave the column's own texts and the lock-reason group where they are. They are short, and the column's open and close now sit a few lines apart with them in between.

The composer must see exactly the same sequence of calls as before, because slot positions depend on it. The row policy is still computed first, since `Rows.measurePolicy` takes the composer. The helper then reads the key hash before the locals, and both before `rememberModifier`, as now. One ordering detail does change: `new LayoutWeightElement(1.0F, true)` is now built at the call site, before the helper reads the key hash. Building the element does not touch the composer, so the recorded sequence is unaffected. The `rememberModifier` slot is still taken right before `startReusableNode` for each node, so remembered values stay at the same slot positions.

Here is an unlocked card on first composition, with `lockReason` null, after the change. The row node is created and gets its four setters, then the column node is created and gets its four. The tier label and step text are emitted, then the empty group -1609623513. The column closes, and group -1609512894 opens inside `emitStartAction`. There `rememberedValue` returns the empty marker, so a `StateTask` is built with `(byte) 23` and stored, and the button follows. The group and the row then close. This is the same order the inline code produces today.

For a locked card with a non-null `lockReason`, the column emits the lock text inside group -1609744120. Once the column closes, `emitStartAction` opens and closes the empty group -1609297349, and the row closes. So the row has one child instead of two, which again matches today.

Keeping the keys is the important edge case. The replace-group keys -1609512894 and -1609297349 move into the new method verbatim. If a card switches from locked to unlocked, for instance because the caller builds a new `BuildCardContent` with a null `lockReason`, the group at that position changes key as before. The composer then replaces the group instead of misreading slots. The helper must stay static and take everything it needs as parameters, so it cannot drift into reading fields whose values differ per card.

The `Modifier` parameter type needs a check. The row passes `ComposeLayouts.fillWidth` and the column passes a `LayoutWeightElement`. The element is a modifier node element, so it is a `Modifier`. `fillWidth` is probably declared as a `Modifier` too, since it already goes straight into `rememberModifier`, but I still have to confirm that. If `rememberModifier` takes a narrower type, the helper's parameter would need to match it.

Callers are unaffected. `QuestScreenContent` constructs the card with `lockReason`, `build`, `save` and `stepsViewModel` and hands it to `ComposableLambdas.create`. The constructor, the public fields and `invoke`'s signature and return value stay as they are. Both new methods are private. No import is needed, because every type the helper names is already imported.

The header comment currently says each node is opened, given its policy, locals, key hash and modifier, then closed with `endNode`. I will reword it so it says the opening happens in one helper and the caller still closes each node. The class Javadoc describes what the card shows, which does not change. The inline comments about creating or reusing the node and about setter order move with the code into the helper, where they remain accurate.

A test should compose both a locked and an unlocked card and inspect the resulting layout tree. The row should have two children when `lockReason` is null and one when it is set, and the column should hold two texts or three. The test should then recompose with a new instance that flips `lockReason`, and check that the tree updates without a slot-table error. That recomposition exercises `useNode` and the remembered modifiers, where an ordering slip in the helper would show up. It should also confirm that the `StateTask` is reused across a recomposition with the same `viewModel` and `build`.

@@ -1,8 +1,9 @@
 /*
  * Emits a Row by hand. Its first child is a weighted Column that holds the tier, the step target
  * and any lock text. Its second child is the start button, present only when the destination is
- * unlocked. Each node is opened, given its measure policy, locals, key hash and modifier, then
- * closed with endNode. Those calls must stay paired and in this order.
+ * unlocked. Each node is opened by openNode, which gives it its measure policy, locals, key hash
+ * and modifier; the caller then closes it with endNode. Those calls must stay paired and in this
+ * order.
  */
 package unnamed;
 
@@ -45,38 +46,11 @@
         // skipToGroupEnd keeps what was emitted before.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             MeasurePolicy rowPolicy = Rows.measurePolicy(ComposeLayouts.startArrangement, ComposeKeys.ROW_ALIGNMENT, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = UiUtils.rememberModifier(composer, ComposeLayouts.fillWidth);
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node at this
-            // position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // These setters apply to the node just opened, so they must follow createNode or
-            // useNode.
-            ComposeSlots.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-            ComposeSlots.set(ComposeKeys.setLocalMap, composer, locals);
-            MiscUtils.applyAndFinish(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
+            // Opens the row; the last endNode below closes it.
+            openNode(composer, rowPolicy, ComposeLayouts.fillWidth);
             MeasurePolicy columnPolicy = Columns.measurePolicy(ComposeLayouts.arrangeTop, ComposeKeys.columnStart, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // Weight 1 with fill lets the column take whatever width the button leaves.
-            Modifier columnMaterialized = UiUtils.rememberModifier(composer, new LayoutWeightElement(1.0F, true));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-            ComposeSlots.set(ComposeKeys.setLocalMap, composer, columnLocals);
-            MiscUtils.applyAndFinish(columnKeyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
-            ComposeSlots.set(ComposeKeys.setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, new LayoutWeightElement(1.0F, true));
             byte tier = build.tier;
             // Tiers 0 and 1 have their own label; every other tier value takes the third.
             int tierRes = tier == 0 ? 2131427625 : tier == 1 ? 2131427626 : 2131427627;
@@ -97,28 +71,62 @@
             }
             // Closes the column; the later endNode closes the row.
             composer.endNode();
-            if (lockReason == null) {
-                composer.startReplaceGroup(-1609512894);
-                // The start task is rebuilt when the view model or the destination changes.
-                boolean changed = composer.changedInstance(viewModel) | composer.changed(build.ordinal());
-                Object task = composer.rememberedValue();
-                // A new StateTask is built on first composition or when either input changed;
-                // otherwise the remembered one is reused.
-                if (changed || task == Composer.Companion.getEmpty()) {
-                    task = new StateTask(viewModel, build, (byte) 23);
-                    composer.updateRememberedValue(task);
-                }
-                ComposeLayouts.button(StringResources.string(R.string.trip_go, composer), (Function0) task, null, -56643866945650688L, -68382927393652736L, true, null, StringResources.sp(13),
-                        null, null, ButtonKind.CONFIRM, composer, 0, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1609297349);
-                composer.endReplaceGroup();
-            }
+            emitStartAction(composer);
+            // Closes the row opened above.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position. The caller must close it with
+     * composer.endNode() once its children are emitted. The key hash and locals are read and the
+     * modifier is remembered before the node starts, in that order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.rememberModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node just opened, so they must follow createNode or
+        // useNode.
+        ComposeSlots.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeSlots.set(ComposeKeys.setLocalMap, composer, locals);
+        MiscUtils.applyAndFinish(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the row's second child: the start button when the destination is unlocked, or an
+     * empty group under its own key when it is locked.
+     */
+    private void emitStartAction(Composer composer) {
+        if (lockReason == null) {
+            composer.startReplaceGroup(-1609512894);
+            // The start task is rebuilt when the view model or the destination changes.
+            boolean changed = composer.changedInstance(viewModel) | composer.changed(build.ordinal());
+            Object task = composer.rememberedValue();
+            // A new StateTask is built on first composition or when either input changed;
+            // otherwise the remembered one is reused.
+            if (changed || task == Composer.Companion.getEmpty()) {
+                task = new StateTask(viewModel, build, (byte) 23);
+                composer.updateRememberedValue(task);
+            }
+            ComposeLayouts.button(StringResources.string(R.string.trip_go, composer), (Function0) task, null, -56643866945650688L, -68382927393652736L, true, null, StringResources.sp(13),
+                    null, null, ButtonKind.CONFIRM, composer, 0, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1609297349);
+            composer.endReplaceGroup();
+        }
+    }
 }
